The user centre screen's setup code has grown repetitive and misleading. The web view's cache mode is chosen twice from the same network check, and the first choice never takes effect. A chrome client is installed only to be replaced a few lines later. The code that moves the shared web view into this screen is written out twice. The customer-chat link is parsed with the same split chain four times. The "tell the host to show its title when history is empty" check appears in two places. Behaviour should stay exactly as it is, with each rule stated once.

The setup method configures the shared web view in a long sequence, and several of its steps say the same thing twice. The cache mode is the plainest case. An early network check picks LOAD_DEFAULT or LOAD_CACHE_ONLY. Then, after the database and app-cache paths are set, a second identical check picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. No page loads between the two, so the first choice never matters. The comment above it admits as much by saying offline loading "ends up as" LOAD_CACHE_ELSE_NETWORK. I drop the first check and keep the second with a short comment saying what offline mode does. Offline it is LOAD_CACHE_ELSE_NETWORK before and after. Online it is LOAD_DEFAULT before and after.

The chrome client has the same problem. mMyWebChromeClient is created as a plain CustomWebViewChromeClient and installed before the web view client. Much later, after the loading dialog is created, a second anonymous CustomWebViewChromeClient subclass replaces it, and that subclass adds only a progress hook that calls Dismiss at 100. Only the second one is ever in force once the method returns. I install a single client, the subclass with the progress hook, at the point where the first one is installed today. I store it in mMyWebChromeClient so the field holds the client that is actually attached. This keeps a chrome client in place before loadUrl, as today. Progress callbacks reach the client through the UI thread's message loop, so they cannot arrive before the rest of the method, including CreateLoading, has run. The dialog therefore still exists before anything tries to dismiss it. The comment next to CreateLoading changes to say the chrome client dismisses it, not a client "below". I also mark onProgressChanged with @Override, which the anonymous class lacks today.

I also thought about the opposite move: keep the late installation and delete the early one. That would leave the web view without this fragment's chrome client between loadUrl and the end of the method. Timing probably makes that harmless, but it changes the order the code shows for no gain. One installation at the first spot is the smaller shift.

Reattaching the shared web view happens in two places. The setup method and onHiddenChanged both check for an existing parent, call removeAllViews on it, and add the web view to linear_user at index 0. A helper, attachWebView, holds that sequence once and carries the warning that detaching clears every child of the old parent. Both callers use it. The helper keeps the same calls in the same order, so the old parent still loses all its children. That is a quirk worth keeping visible, not quietly fixing here.

In shouldOverrideUrlLoading, the customer-chat branch repeats url.split(key)[1].split("&")[0] for name=, level=, filePath= and TARGET_URL=. A helper, queryValue, holds that expression. I keep String.split on purpose, so the key is still treated as a regular expression. None of the four keys contains a metacharacter, so results stay the same. If a key is absent, the same ArrayIndexOutOfBoundsException as today still comes out. The javadoc says the key must occur in the URL. I do not touch getToken. Its split on "=" and its use of the third piece for userId follow different rules, and folding it into queryValue would change what it returns.

Here is an example. Take the link "http://app/?im&name=A%20B&level=3&filePath=x.png&TARGET_URL=/p/1&x". Today imTitle is "A%20B" and decodes to "A B". imLevel is "3", imImage is "x.png", and imTargetUrl is mainUrl + "/p/1". With queryValue each call returns exactly the same substring, decoding still touches only the title and level, and the commodity card comes out identical.

The branch ends with return url.contains(hind). That line runs only after the hind branch has already failed, so it always returns false. The comment explains this, but the expression still makes a reader check. Writing return false states it directly, and the comment shrinks to match. For "http://example/page" the old line gives false because the URL does not contain hind, and the new line gives false.

The "back at the start, show the title" rule appears in onPageFinished and in the back-key listener, both as: if the web view cannot go back, send false to the host. A helper, showTitleIfAtStart, states it once and both places call it. The comment in onPageFinished stays true as written. In the key listener the call still comes right after goBack and before return true, so the check still runs against canGoBack immediately after the step back, as it does today. The hind branch also calls canGoBack, but it sets isHiddenTitle before goBack and sends whatever it computed, which is a different rule. I leave it alone.

mfullScreen has two branches that differ only in the orientation constant and the boolean sent to the host. I compute whether the current orientation is portrait, request landscape or portrait from that, and send the same boolean. Portrait still requests SCREEN_ORIENTATION_LANDSCAPE and sends true. Landscape or any other orientation still requests SCREEN_ORIENTATION_PORTRAIT and sends false. setRequestedOrientation still comes before SendMessageValue. The javadoc still describes the method accurately.

Inside the cache-path block, webView.getSettings() is fetched three times even though webSettings already holds the same object. I use webSettings there. This is the same settings object the rest of the method uses, so nothing moves.

Dismiss looks up ApiHttpCilent.getInstance(getActivity()) up to three times inside its runnable. I hold it in a local and merge the two nested ifs into one condition with &&. The null check still runs before isShowing, and dismiss still happens only when the dialog exists and is showing. That could differ if getInstance ever returned a fresh object on each call, because the old code made a separate lookup for the null check, isShowing and dismiss. The method's javadoc stays true.

Outside behaviour stays the same. The arguments read, the URLs loaded, the messages sent to callBackValue, the shared-preference keys and the chat commodity fields all keep their values and order. The host activity still creates this fragment with its no-argument constructor and an H5 URL, and the tab tests still only refer to the class, so nothing public moves. mMyWebChromeClient is private and keeps its name.

A test should pin down the pieces that became helpers. queryValue should return "3" for level= on the sample link, and the value up to the next ampersand when later parameters follow. mfullScreen should still send true from portrait and false from landscape. With a web view that cannot go back, onPageFinished and the back key should send false, and with history remaining they should send nothing. After one setup, a single chrome client should be attached, and reaching progress 100 should dismiss the loading dialog. Calling onHiddenChanged(false) should put the web view at index 0 of linear_user whatever parent it had before.

@@ -133,15 +133,11 @@
 	 * portrait with false.
 	 */
 	private void mfullScreen() {
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			getActivity().setRequestedOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			callBackValue.SendMessageValue(true);
-		} else {
-			getActivity().setRequestedOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			callBackValue.SendMessageValue(false);
-		}
+		boolean toLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		getActivity().setRequestedOrientation(
+				toLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		callBackValue.SendMessageValue(toLandscape);
 	}
 
 	protected int setRightImageResource() {
@@ -172,6 +168,34 @@
 
 		mVideoContainer = (FrameLayout) rootView
 				.findViewById(R.id.videoContainer);
+	}
+
+	/**
+	 * Moves the shared web view to the top of linear_user. The instance is shared, so it may still
+	 * sit in another layout. Detaching it clears every child of that old parent.
+	 */
+	private void attachWebView() {
+		if (webView.getParent() != null) {
+			((ViewGroup) webView.getParent()).removeAllViews();
+		}
+		linear_user.addView(webView, 0);
+	}
+
+	/**
+	 * Returns what follows key in url, up to the next "&". The key is matched as a regular
+	 * expression and must occur in url.
+	 */
+	private String queryValue(String url, String key) {
+		return url.split(key)[1].split("&")[0];
+	}
+
+	/**
+	 * Tells the host to show its title once the web view is back at the first page of history.
+	 */
+	private void showTitleIfAtStart() {
+		if (!webView.canGoBack()) {
+			callBackValue.SendMessageValue(false);
+		}
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -180,13 +204,8 @@
 		Bundle mbundle = getArguments();
 		mineUrl = mbundle.getString("H5Url");
 		mainUrl = mbundle.getString("mainH5");
-		// The instance is shared, so it may still sit in another layout. Detaching it clears every
-		// child of that old parent.
 		webView = MyWebView.getInstant(getActivity());
-		if (webView.getParent() != null) {
-			((ViewGroup) webView.getParent()).removeAllViews();
-		}
-		linear_user.addView(webView, 0);
+		attachWebView();
 		final WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -195,13 +214,6 @@
 		webSettings.setSupportZoom(true);// 支持缩放
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDisplayZoomControls(false);
-		// The network check further down sets the cache mode again, so offline loading ends up as
-		// LOAD_CACHE_ELSE_NETWORK.
-		if (NetWorkState.isNetWorkConnection(getActivity())) {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// Images stay blocked until onPageFinished unblocks them, so text renders first.
 		webSettings.setBlockNetworkImage(true);
@@ -216,10 +228,11 @@
 		// 设置真实HTML5
 		String cacheDirPath = getActivity().getFilesDir().getAbsolutePath()
 				+ APP_CACHE_DIRNAME;
-		webView.getSettings().setDatabasePath(cacheDirPath);
-		webView.getSettings().setAppCachePath(cacheDirPath);
-		webView.getSettings().setAppCacheEnabled(true);
-
+		webSettings.setDatabasePath(cacheDirPath);
+		webSettings.setAppCachePath(cacheDirPath);
+		webSettings.setAppCacheEnabled(true);
+
+		// Offline, pages come from the cache when it has them and from the network otherwise.
 		if (NetWorkState.isNetWorkConnection(getActivity())) {
 			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		} else {
@@ -229,9 +242,16 @@
 		webSettings.setDatabaseEnabled(true);
 		// Page script reaches JsObject under the name "onClick".
 		webView.addJavascriptInterface(new JsObject(), "onClick");
-		// The chrome client set here is replaced below by a subclass that also dismisses the
-		// loading dialog.
-		mMyWebChromeClient = new CustomWebViewChromeClient();
+		// Besides fullscreen video, the chrome client dismisses the loading dialog once progress
+		// reaches 100.
+		mMyWebChromeClient = new CustomWebViewChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					Dismiss();
+				}
+			}
+		};
 		webView.setWebChromeClient(mMyWebChromeClient);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -252,15 +272,14 @@
 				} else if (url.contains(im)) {// im客服
 					// Expects name=, level= and filePath= in the link, each value running up to
 					// the next "&".
-					String imTitle = url.split("name=")[1].split("&")[0];
-					String imLevel = url.split("level=")[1].split("&")[0];
-					String imImage = url.split("filePath=")[1].split("&")[0];
+					String imTitle = queryValue(url, "name=");
+					String imLevel = queryValue(url, "level=");
+					String imImage = queryValue(url, "filePath=");
 					String imTargetUrl = "";
 					// TARGET_URL is relative to mainUrl. For "TARGET_URL=/p/1&x" the card links to
 					// mainUrl + "/p/1".
 					if (url.contains("TARGET_URL=") && url.contains("&")) {
-						imTargetUrl = mainUrl
-								+ url.split("TARGET_URL=")[1].split("&")[0];
+						imTargetUrl = mainUrl + queryValue(url, "TARGET_URL=");
 					}
 					// Only the title and level are URL-decoded. The image and target URL are
 					// passed on as they arrive.
@@ -296,9 +315,8 @@
 					callBackValue.SendMessageValue(isHiddenTitle);
 					return true;
 				}
-				// Reached only when no branch matched, so it is false and the web view loads the
-				// URL itself.
-				return url.contains(hind);
+				// No branch matched, so the web view loads the URL itself.
+				return false;
 			}
 
 			@Override
@@ -316,9 +334,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Back at the first page of history, the host is told to show its title.
-				if (!webView.canGoBack()) {
-					callBackValue.SendMessageValue(false);
-				}
+				showTitleIfAtStart();
 				webSettings.setBlockNetworkImage(false);
 			}
 		});
@@ -334,26 +350,15 @@
 						webView.getSettings().setCacheMode(
 								WebSettings.LOAD_NO_CACHE);
 						webView.goBack();
-						if (!webView.canGoBack()) {
-							callBackValue.SendMessageValue(false);
-						}
+						showTitleIfAtStart();
 						return true;
 					}
 				}
 				return false;
 			}
 		});
-		// Shows the loading dialog, which the chrome client below dismisses when progress reaches
-		// 100.
+		// Shows the loading dialog, which the chrome client dismisses when progress reaches 100.
 		ApiHttpCilent.getInstance(getActivity()).CreateLoading(getActivity());
-		webView.setWebChromeClient(new CustomWebViewChromeClient() {
-			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress == 100) {
-					Dismiss();
-				}
-			}
-		});
-		
 	}
 
 	@Override
@@ -411,10 +416,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			if (webView.getParent() != null) {
-				((ViewGroup) webView.getParent()).removeAllViews();
-			}
-			linear_user.addView(webView, 0);
+			attachWebView();
 			webView.loadUrl(currt_url);
 		} else {
 			webView.clearHistory();
@@ -455,10 +457,9 @@
 
 				@Override
 				public void run() {
-					if (ApiHttpCilent.getInstance(getActivity()).loading != null) {
-						if (ApiHttpCilent.getInstance(getActivity()).loading.isShowing()) {
-							ApiHttpCilent.getInstance(getActivity()).loading.dismiss();
-						}
+					ApiHttpCilent client = ApiHttpCilent.getInstance(getActivity());
+					if (client.loading != null && client.loading.isShowing()) {
+						client.loading.dismiss();
 					}
 				}
 			});
